When the analysis response contains no diet scheme text, getDietScheme reports nothing, so the calendar screen cannot tell "no scheme" from "still loading". Let a caller optionally learn that a response came without a scheme. Existing getDietScheme() calls must keep working as they do now.

In getDietScheme, the response handler calls callback?.getDietScheme only when response?.data is non-null and diet_scheme_text is non-empty. Any other response falls through the if with no effect. A user without a scheme therefore looks the same to the screen as a request that has not been answered, and the screen has no moment at which to hide or reset its scheme area.

I could pass an empty string to callback.getDietScheme, but that would change what every current implementation receives, and some probably display the text directly. A new method on the callback interface would affect its implementers for the sake of one optional signal. An optional function parameter on getDietScheme, defaulting to null, keeps the signal with the caller that wants it. Any Java callers would lose the no-argument form with a plain Kotlin default, so the function also needs @JvmOverloads.

The new function must respect the screen's lifetime. The handler reaches the callback through a safe call, and callback is probably cleared when the screen is destroyed. I run onNoScheme inside callback?.let, so a late empty response is dropped in the same way as a late scheme. The request also takes a GetAnalysisInfoCache, so a cached response may well be followed by a fresh one. For that reason I document onNoScheme as running per response, not once per call. A failure that never reaches response stays unreported.

With diet_scheme_text equal to "Low carb", the callback receives "Low carb" both before and after the change, and onNoScheme does not run. With diet_scheme_text equal to "", nothing happens today; with the change, onNoScheme runs if one was passed, and a plain getDietScheme() still does nothing. A null response behaves like the empty text. Tests should pin down these three responses, plus an empty response with callback set to null, where onNoScheme must not run.

@@ -66,16 +66,28 @@
         }
     }
 
-    fun getDietScheme() {
+    /**
+     * Requests the diet scheme text and passes it to the callback.
+     *
+     * @param onNoScheme runs for each response that has no scheme text, so the screen can hide or
+     * reset its scheme area. Like the callback, it is skipped once callback is null. Pass null to
+     * ignore such responses.
+     */
+    @JvmOverloads
+    fun getDietScheme(onNoScheme: (() -> Unit)? = null) {
         requestManager?.request(
             mActivity, GetAnalysisInfoRequest(),
             GetAnalysisInfoCache(),
             object : IResponseCallback<SmartNutritionAnalysis> {
                 override fun response(response: SmartNutritionAnalysis?) {
                     // The callback runs only for non-null data with non-empty text. Otherwise
-                    // nothing is reported.
+                    // only onNoScheme is told, and only while the callback is still set.
                     if (response?.data != null && !TextUtils.isEmpty(response.data.diet_scheme_text)) {
                         callback?.getDietScheme(response.data.diet_scheme_text)
+                    } else {
+                        callback?.let {
+                            onNoScheme?.invoke()
+                        }
                     }
                 }
             }, true
